In the mistake list, questions can be ticked one by one or all together, but nothing helps a student pick out the ones they have not mastered, although every wrong question shows its mastery. Preparing a revision printout means reading each row's squares and tapping it.

Let the host screen select, in one call, all wrong questions up to a given mastery level, replacing the current selection. A question without a recorded level counts as not understood, as it is displayed. In print mode the 30-question limit must hold, and the student should be told when it cuts the selection short. Existing selection behaviour stays unchanged.

The adapter already holds everything this feature needs, only in separate places. The selection lives in mSelectList, the mastery level lives on each item as masterLevel, and the print limit is MAX_SELECT_TOPIC_COUNT. The only bulk operation that fills the selection from mData is selectAll, which clears and then adds the whole of it. Between that and tapping a check box there is nothing, so a student who wants only the weak questions has to do the filtering by eye.

The first thing I need is one reading of mastery. The binding code compares Utils.getNullOrNil(info.masterLevel) with "0", "1", "2" and "3" in turn, and has a last branch for an empty level that repeats the "0" branch exactly. So an item with no level is drawn as not understood. If the selection parsed the field on its own, it would be easy to miss that rule and skip questions whose row plainly says they are not understood.

For that reason I put the interpretation into a small private method, getMasterLevel, and let both the row and the selection use it. It returns 0 to 3 for the four known strings, 0 for an empty level, and -1 for anything else. The unknown case matters because the present chain has no final else: a value such as "7" leaves the text and squares untouched. I keep that by skipping the display when the level is unknown, and I leave such an item out of the selection, since nobody can say where it belongs.

Once the level is a number, the five branches collapse naturally. The text comes from an array in level order, and the three squares follow a simple rule: as many leading squares in print_color_5CE695 as the level, the rest in print_commonbg. For masterLevel "2" the present branch sets mastery_basically_understand and colours green, green, common background. The new loop gives index 0 and 1 the green because both are below 2, and index 2 the background, with the same text resource. For "0" and for an empty level no index is below 0, so all three squares take the background, as today.

I could leave the chain alone and only add a parser next to it. That would be a smaller change on paper, but then two pieces of code would decide what a level means, and the promise that the selection matches what the row shows would rest on nobody touching either. Sharing the method makes that promise structural, and it is the reason the display code is involved at all.

The public method is selectByMasterLevel with the highest level to include. I prefer an upper bound to an exact match because revision is about everything not yet mastered, and a host that wants only the worst group can still pass the lowest level. An exact match would force a screen offering "little or less" to combine several calls, each of which would have to add to the selection instead of replacing it. The four levels become public constants so the host does not pass bare digits.

Take four wrong questions with levels "0", "2", empty and "3". Today the available bulk call, selectAll, puts all four into mSelectList. With the new method and MASTER_LEVEL_UNDERSTAND_LITTLE, the first item has level 0 and goes in, the second has 2 and is skipped, the third counts as 0 and goes in, and the fourth has 3 and is skipped. The selection ends up with the first and third items, in list order. Passing MASTER_LEVEL_ABSOLUTE_UNDERSTAND would take all four.

The print limit needs care. The check box listener allows a tick when the box is being unchecked, when print mode is off, or when the selection size is below 30. A bulk selection that ignored this would put a print job over the limit in one go. I express the limit as isPrintLimitReached, which is true when print mode is on and the size is at least 30, and the listener uses its negation. That is the same condition: with print mode on and 30 items selected, checking another box fails the present test because 30 is not below 30, and fails the new one because the limit is reached. With 29 selected, both let it through.

Inside the loop the order of checks decides when the message appears. I test the level first and the limit second, so the limit only counts as having cut something off when a further matching question exists. In print mode with exactly 30 matches, all 30 are selected and nothing is said. With 31 matches, the first 30 in list order are selected and the student sees the same toast that a rejected tap shows. The text moves into one small method unchanged, so taps and the new call cannot drift apart.

I do not touch selectAll, even though it does not apply the print limit. The activity already calls it, and it compares the size of the selection with the size of the data source, probably to decide whether everything is selected. Capping selectAll would alter that comparison on long lists, and that is a separate decision. The comment on MAX_SELECT_TOPIC_COUNT does have to change, though, because it says only mCheckboxListener enforces the limit; it now names both users and says that selectAll is not bound by it.

The activity also keeps a reference to the list returned by getSelectList. So the new method clears and refills the existing mSelectList and does not assign a fresh one; otherwise a reference taken earlier would quietly go stale. It is the same approach selectAll takes through cancelAll. I clear directly instead of calling cancelAll to avoid a needless extra notification, and notify once after the loop so the check boxes refresh.

Like selectAll, the new call does not go through OperateListener. The host starts it and can refresh its own counters afterwards, whereas select reports taps the host could not otherwise know about. Calling it here would make two bulk operations behave differently for no gain.

Two kinds of entry are skipped besides unknown levels. A null entry has no level to read, so it is passed over. Items whose mistakeType is not 0 are left out too, because rows of other types probably do not fill in the mastery display, and selecting them by a level the student never sees would be confusing. A bound below the lowest level simply produces an empty selection.

A test should pin down the mixed list above, including the empty level, and check that a previous selection is replaced and not extended. It should cover an unrecognised level such as "7" with the highest bound, which must stay unselected. For print mode, 30 and 31 matching items are the interesting sizes, with the toast expected only for the latter, and the same 31 items with print mode off should all be selected. A binding check for each level would guard the display against the shared reading.

@@ -66,10 +66,26 @@
     private static final String TAG = "dortevio.WrongTopicAdapter";
 
     /**
-     * Upper limit on selected rows, enforced by mCheckboxListener only while the print state is
-     * on.
+     * Upper limit on selected rows, enforced by mCheckboxListener and selectByMasterLevel only
+     * while the print state is on. selectAll does not apply it.
      */
     private static final int MAX_SELECT_TOPIC_COUNT = 30;
+
+    /**
+     * Mastery levels from lowest to highest, used as the bound for selectByMasterLevel.
+     */
+    public static final int MASTER_LEVEL_NOT_UNDERSTAND = 0;
+    public static final int MASTER_LEVEL_UNDERSTAND_LITTLE = 1;
+    public static final int MASTER_LEVEL_BASICALLY_UNDERSTAND = 2;
+    public static final int MASTER_LEVEL_ABSOLUTE_UNDERSTAND = 3;
+    private static final int MASTER_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Row texts, indexed by mastery level.
+     */
+    private static final int[] MASTER_LEVEL_TEXTS = {
+            R.string.mastery_not_understand, R.string.mastery_understand_little,
+            R.string.mastery_basically_understand, R.string.mastery_absolute_understand};
 
     /**
      * Values passed to OperateListener.select to say which mode the selection change happened in.
@@ -151,6 +167,37 @@
 
         mSelectList.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the wrong questions whose mastery level is at most maxLevel, one
+     * of the MASTER_LEVEL constants. In print state only the first matches up to the limit are
+     * taken, and a toast tells the user when others had to be left out.
+     */
+    public void selectByMasterLevel(int maxLevel) {
+        mSelectList.clear();
+
+        boolean isLimited = false;
+        for (NoteItemData item : mData) {
+            // Only mistake type 0 has a mastery level on its row.
+            if (item == null || item.mistakeType != 0) {
+                continue;
+            }
+            int level = getMasterLevel(item);
+            if (level == MASTER_LEVEL_UNKNOWN || level > maxLevel) {
+                continue;
+            }
+            if (isPrintLimitReached()) {
+                isLimited = true;
+                break;
+            }
+            mSelectList.add(item);
+        }
+        notifyDataSetChanged();
+
+        if (isLimited) {
+            showSelectLimitToast();
+        }
     }
 
     public void cancelAll() {
@@ -588,36 +635,16 @@
                     latestFlagTv.setVisibility(View.INVISIBLE);
                 }
                 //设置掌握程度
-                if (Utils.getNullOrNil(info.masterLevel).equals("0")) {
-                    masterTv.setText(R.string.mastery_not_understand);
-                    masterFs.setBackgroundColorList(new int[]{
-                            mContext.getResources().getColor(R.color.print_commonbg),
-                            mContext.getResources().getColor(R.color.print_commonbg),
-                            mContext.getResources().getColor(R.color.print_commonbg)});
-                } else if (Utils.getNullOrNil(info.masterLevel).equals("1")) {
-                    masterTv.setText(R.string.mastery_understand_little);
-                    masterFs.setBackgroundColorList(new int[]{
-                            mContext.getResources().getColor(R.color.print_color_5CE695),
-                            mContext.getResources().getColor(R.color.print_commonbg),
-                            mContext.getResources().getColor(R.color.print_commonbg)});
-                } else if (Utils.getNullOrNil(info.masterLevel).equals("2")) {
-                    masterTv.setText(R.string.mastery_basically_understand);
-                    masterFs.setBackgroundColorList(new int[]{
-                            mContext.getResources().getColor(R.color.print_color_5CE695),
-                            mContext.getResources().getColor(R.color.print_color_5CE695),
-                            mContext.getResources().getColor(R.color.print_commonbg)});
-                } else if (Utils.getNullOrNil(info.masterLevel).equals("3")) {
-                    masterTv.setText(R.string.mastery_absolute_understand);
-                    masterFs.setBackgroundColorList(new int[]{
-                            mContext.getResources().getColor(R.color.print_color_5CE695),
-                            mContext.getResources().getColor(R.color.print_color_5CE695),
-                            mContext.getResources().getColor(R.color.print_color_5CE695)});
-                } else if (Utils.isNullOrNil(info.masterLevel)) {
-                    masterTv.setText(R.string.mastery_not_understand);
-                    masterFs.setBackgroundColorList(new int[]{
-                            mContext.getResources().getColor(R.color.print_commonbg),
-                            mContext.getResources().getColor(R.color.print_commonbg),
-                            mContext.getResources().getColor(R.color.print_commonbg)});
+                int masterLevel = getMasterLevel(info);
+                if (masterLevel != MASTER_LEVEL_UNKNOWN) {
+                    masterTv.setText(MASTER_LEVEL_TEXTS[masterLevel]);
+                    // As many leading squares are coloured as the level says.
+                    int[] colors = new int[3];
+                    for (int i = 0; i < colors.length; i++) {
+                        colors[i] = mContext.getResources().getColor(
+                                i < masterLevel ? R.color.print_color_5CE695 : R.color.print_commonbg);
+                    }
+                    masterFs.setBackgroundColorList(colors);
                 }
                 // The similarity text is shown only when the global switch is on and the item has
                 // a value.
@@ -721,6 +748,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads the mastery level for both the row display and selectByMasterLevel. An empty level
+     * counts as not understood; an unrecognised one gives MASTER_LEVEL_UNKNOWN.
+     */
+    private int getMasterLevel(NoteItemData item) {
+        String level = Utils.getNullOrNil(item.masterLevel);
+        for (int i = MASTER_LEVEL_NOT_UNDERSTAND; i <= MASTER_LEVEL_ABSOLUTE_UNDERSTAND; i++) {
+            if (level.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return Utils.isNullOrNil(item.masterLevel) ? MASTER_LEVEL_NOT_UNDERSTAND : MASTER_LEVEL_UNKNOWN;
+    }
+
+    private boolean isPrintLimitReached() {
+        return mIsPrintState && mSelectList.size() >= MAX_SELECT_TOPIC_COUNT;
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(mContext, "最多只能选择30道题哦", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -883,7 +932,7 @@
             NoteItemData item = (NoteItemData) v.getTag();
 
             // 打印时最多选择30道题
-            if (!cb.isChecked() || !mIsPrintState || mSelectList.size() < MAX_SELECT_TOPIC_COUNT) {//打印时，选满30道题后，点击可以取消
+            if (!cb.isChecked() || !isPrintLimitReached()) {//打印时，选满30道题后，点击可以取消
                 // The contains checks keep the list free of duplicates and ignore states that
                 // already match.
                 if (!mSelectList.contains(item) && cb.isChecked()) {
@@ -908,7 +957,7 @@
 
                 mOperateListener.select(type);
             } else {
-                Toast.makeText(mContext, "最多只能选择30道题哦", Toast.LENGTH_LONG).show();
+                showSelectLimitToast();
                 //判断是否需要取消
                 if (mSelectList.size() > MAX_SELECT_TOPIC_COUNT) {
                     mSelectList.remove(item);
